The shared Gotone status can describe the wrong user. After the phone number changes, the old number's level, product ID and free-flow flag remain until a reply overwrites them. A reply without Gotone info resets only the level, an unrecognised activity value keeps the previous level, and destory leaves the product ID behind. A late reply can also overwrite newer values or refill what destory cleared. The stored values should always belong together and to the number last queried, with a reset clearing all three. Failed queries for the same number should keep the last known values, and callers must still be released.

The class holds one process-wide answer made of three values: isActive, productId and isFreeFlow. They only make sense as a set, because the level says whether the right is active and the other two describe the product behind it. The present code writes them separately and remembers neither which number they belong to nor which query produced them. Every symptom in the task follows from that.

The plainest case is a reply for an ordinary user. The branch that logs "gotoneInfo == null 普通用户" sets isActive to 0 and touches nothing else. Suppose the earlier state is level 2, product "P1" and free flow 1, and such a reply arrives. Today the result is 0, "P1" and 1, which is a non-member who still has a product and free flow. With the new lines the branch stores 0, null and 0.

This matters because the values are read independently. BeanTransferUtils compares getIsFreeFlow with 1 in a check separate from the one on the level, and MemberCenterPresenter tests whether getProductId is empty and passes the value on. Neither check, taken alone, would notice that the level has already dropped to 0, so the leftovers can act on their own.

The branch with Gotone info has a smaller version of the same fault. It maps "0" to 1 and "1" to 2, and any other string leaves isActive as it was while productId and isFreeFlow are replaced. Starting from level 2, a reply with isActive "5" and product "P2" gives level 2 with "P2" today, an activation nobody reported for that product. A local level that starts at 0 gives 0 with "P2", which is also what a fresh instance gives today. The result then depends on the reply and not on history.

Storing all three on every usable reply is not enough when the number changes. While a query for a second number is running, the getters would still return the first number's values, and if that query fails they would stay for good. So I want the manager to remember the number it last queried and to clear the set when a query starts for a different one. The cost is that callers see 0, null and 0 until the new reply comes, which is honest, since nothing is known about that number yet.

I considered clearing at the start of every query, which needs no remembered number. That would make a member look like an ordinary user during each refresh and after any weak-network failure, and the class is clearly meant to keep values across calls. I keep the last known values for the same number, so a null output or a non-zero resultCode still changes nothing.

Then there is ordering. The request is asynchronous, so a reply for number A can arrive after the query for number B has started, or even after B's reply. Today whichever reply comes last wins. The same happens with destory: it zeroes two fields, and a reply still in flight fills them again. Clearing the fields is pointless if an old reply can undo it, so each query needs an identity that its reply carries back.

The obvious rule is to accept only the newest query's reply, but it is too strict. With two overlapping queries for the same number, the first reply would be discarded and its doNext would run on empty values, although the answer is perfectly good. Today that caller gets the data, and I do not want to take it away.

Instead I use a watermark. Queries are numbered upwards, and settledQueryId marks the point up to which replies no longer count. A stored reply raises it to its own number, and a clear raises it to the last number handed out. A reply is stored only when its number is above the mark. Two queries for one number may both store if they arrive in order, and if the second arrives first, the first is dropped.

Walking through a switch: the query for A gets number 1, and then the query for B clears the values, sets the mark to 1 and gets number 2. If B's reply stores level 1 and A's reply follows with level 2, today the shared level ends at 2. Now A's reply has number 1, which is not above the mark, so level 1 stays. If destory runs while query 1 is pending, the mark is also 1 and that late reply is dropped too.

A dropped reply must still release its caller, because callers chain their next request on doNext. That is why the check sits inside storeRight and not as an early return in onSuccess: only the storing is skipped, and the flow continues to where the callback is called. I also make the log line print the reply's own isFreeFlow, since the shared field may now belong to another query.

I do not know which thread the callback runs on, and it may well be a worker. Comparing with the mark and then writing is only safe as one step, so beginQuery, storeRight and clearRight are synchronized on the instance. None of them calls doNext, so no caller's code runs under the lock. The getters gain no new visibility guarantee from this.

Some edges are deliberate. The remembered number starts as null, and the first query does not clear anything, so values given through the setters beforehand survive until a reply. destory keeps the remembered number, which is harmless because the values are blank by then. It now clears productId as well, so any code that reads the product after destory gets null. MemberCenterPresenter calls both, and its order is worth checking, although its emptiness test should handle null. The bizCode and isActive comparisons keep their present form, because the fault here is ownership and not malformed replies.

A test should drive the callback by hand and hold replies back. It should pin that an ordinary-user reply empties all three values, that an unknown activity value gives 0 after a previous 2, and that switching numbers clears at once and ignores the first number's late reply. It should also cover a reply after destory, two same-number replies in both orders, and a failed query for the same number keeping its values. In every one of these cases doNext should run exactly once per callback. The comments that describe persistence, the unknown level and destory need rewording, since they state the old behaviour as the rule.

@@ -3,7 +3,9 @@
  * instance: an activity level, a product ID and a free-flow flag. checkHasGlobalStoneRight sends
  * the query through QueryGotoneOperator. Whatever the outcome, it calls the caller's doNext once
  * per callback, so callers can chain their next request on it. The stored values persist across
- * calls until destory resets two of them or the setters overwrite them.
+ * calls for the same number until a newer reply or the setters overwrite them. Querying another
+ * number and calling destory both clear all three, and late replies to queries sent before that
+ * are not stored.
  */
 package com.chinamobile.mcloud.client.membership.member.logic;
 
@@ -33,12 +35,25 @@
     private static GlobalRightInfoManager ourInstance = new GlobalRightInfoManager();
     private String productId;
     /**
-     * Set to 0 after a reply without Gotone info or after destory, 1 when the server reports
-     * isActive "0", and 2 when it reports "1"; any other server value leaves the previous level in
-     * place.
+     * Set to 0 after a reply without Gotone info, when another number is queried or after destory,
+     * 1 when the server reports isActive "0", and 2 when it reports "1"; any other server value
+     * counts as 0.
      */
     private int isActive;
     private int isFreeFlow;
+    /**
+     * The phone number of the latest query, which the stored values belong to; null before the
+     * first query.
+     */
+    private String queriedNumber;
+    /**
+     * Number of the latest query handed out by beginQuery; it only ever grows.
+     */
+    private int lastQueryId;
+    /**
+     * Replies to queries up to and including this number are outdated and must not be stored.
+     */
+    private int settledQueryId;
 
     public static GlobalRightInfoManager getInstance() {
         return ourInstance;
@@ -54,11 +69,14 @@
     /**
      * The account name is the stored phone number, and the operator is built with 2 as its third
      * argument. The request starts immediately, so results arrive later through the callback
-     * below.
+     * below. If the number differs from the one queried before, the stored values are cleared
+     * first, so they never describe the previous number. A reply that is outdated by the time it
+     * arrives is not stored, but its caller is still released through doNext.
      */
     public void checkHasGlobalStoneRight(Context context, CheckGoStoneCallback checkGoStoneCallback){
         Account account = new Account();
         account.accountName = ConfigUtil.getPhoneNumber(context);
+        final int queryId = beginQuery(account.accountName);
         BaseFileOperation.BaseFileCallBack callback = new  BaseFileOperation.BaseFileCallBack(){
 
             @Override
@@ -66,7 +84,8 @@
                 if (obj instanceof QueryGotone) {
                     QueryGotone queryGotone = (QueryGotone) obj;
                     // A null output still releases the caller through doNext, then returns before
-                    // the shared fields are touched, so they keep their earlier values.
+                    // the shared fields are touched, so they keep what is last known for the
+                    // queried number.
                     if(queryGotone.output == null){
                         LogUtil.e(TAG, "checkHasGlobalStoneRight output == null");
                         if(checkGoStoneCallback != null){
@@ -79,21 +98,23 @@
                     QueryGotoneRes queryGotoneRes;
                     if (output != null && TextUtils.equals("0", output.resultCode)
                             && (queryGotoneRes = output.queryGotoneRes) != null) {
-                        // Only a present gotoneInfo with a bizCode other than this constant
-                        // updates productId and isFreeFlow; otherwise only isActive is reset to 0.
+                        // Either branch replaces all three stored values together, so none of them
+                        // is left over from an earlier reply. Only a present gotoneInfo with a
+                        // bizCode other than this constant counts as having the right.
                         if(queryGotoneRes.gotoneInfo != null && (!queryGotoneRes.bizCode.equals("0000000004"))){
+                            int level = 0;
                             if(output.queryGotoneRes.gotoneInfo.isActive.equals("0")){
-                                isActive = 1;
+                                level = 1;
                             }else if(output.queryGotoneRes.gotoneInfo.isActive.equals("1")){
-                                isActive = 2;
+                                level = 2;
                             }
-                            productId = output.queryGotoneRes.gotoneInfo.productID;
-                            isFreeFlow = output.queryGotoneRes.gotoneInfo.isFreeFlow;
+                            storeRight(queryId, level, output.queryGotoneRes.gotoneInfo.productID,
+                                    output.queryGotoneRes.gotoneInfo.isFreeFlow);
                             LogUtil.i(TAG, "checkHasGlobalStoneRight queryGoToneLevel onSuccess isActive:"+output.queryGotoneRes.gotoneInfo.isActive
-                                    +" isFree:"+isFreeFlow);
+                                    +" isFree:"+output.queryGotoneRes.gotoneInfo.isFreeFlow);
                         }else {
                             LogUtil.e(TAG, "gotoneInfo == null 普通用户");
-                            isActive = 0;
+                            storeRight(queryId, 0, null, 0);
                         }
                     } else {
                         // A non-zero resultCode or a missing queryGotoneRes changes no stored
@@ -130,11 +151,49 @@
 
 
     /**
-     * Resets isActive and isFreeFlow to 0 but leaves productId as it was.
+     * Clears all three stored values. Replies to queries that are still running are not stored
+     * when they arrive.
      */
     public void destory() {
+        clearRight();
+    }
+
+    /**
+     * Registers a new query for the given number and returns its query number. Values that belong
+     * to a different number are cleared before the request is sent.
+     */
+    private synchronized int beginQuery(String phoneNumber) {
+        if (queriedNumber != null && !queriedNumber.equals(phoneNumber)) {
+            clearRight();
+        }
+        queriedNumber = phoneNumber;
+        lastQueryId++;
+        return lastQueryId;
+    }
+
+    /**
+     * Stores the values of one reply together, unless a newer reply has been stored or the values
+     * have been cleared since its query was sent.
+     */
+    private synchronized void storeRight(int queryId, int level, String newProductId, int freeFlow) {
+        if (queryId <= settledQueryId) {
+            LogUtil.i(TAG, "storeRight ignore outdated reply");
+            return;
+        }
+        settledQueryId = queryId;
+        isActive = level;
+        productId = newProductId;
+        isFreeFlow = freeFlow;
+    }
+
+    /**
+     * Clears the stored values and marks every query sent so far as outdated.
+     */
+    private synchronized void clearRight() {
         isActive = 0;
+        productId = null;
         isFreeFlow = 0;
+        settledQueryId = lastQueryId;
     }
 
     public int getIsActive() {
